The pay helper in the game tests reads the order number off the order dialog by taking exactly three characters after 订单号：. A longer id is silently cut, and a shorter one either drags in part of the next line or throws. Either way the test then marks the wrong order paid. The order id should be read whole, whatever its length.

We also want coverage for two things that are untested today. Each pay attempt should get its own order. Marking some other order paid must not make the open one succeed.

payAndOpenOrder opens the pay dialog and joins its texts with newlines. It checks the 金额 line, then returns details.substring(indexOf("订单号：") + 4, indexOf("订单号：") + 7). That is always three characters. The comment above it admits that a longer id would be cut. Nothing checks that 订单号： is present at all, and nothing checks that the id really is three characters.

Take a dialog showing "订单号：A12" followed by a newline. The current code returns A12, which is correct. With "订单号：A1234" it returns A12. The test would then call run.server.markPaid("A12"), which is probably an order that does not exist, and the following 立即支付 would report failed instead of paid. With "订单号：A1" on the last line, the end index runs past the string and substring throws StringIndexOutOfBoundsException. If another line follows, the result is "A1", a newline and the next character.

The order id has to come back whole, so I read from just after 订单号： to the next '\n', or to the end of details if there is none. I trim the result. For the three examples that gives A12, A1234 and A1. Since details is built with String.join("\n", ...), every text of the dialog sits on its own line. The id line probably holds only the label and the id, so the next newline is the natural end. I also assert that details contains 订单号： and that the id is not empty, with details as the failure message. A dialog that lost its order line then fails with the whole dialog printed, instead of a confusing substring error or a mark on a blank id.

I considered keeping a fixed length and only raising it. That just moves the same trap. Parsing with a regular expression would work too, but the line-based cut matches how details is built and stays as short as the old line.

The helper is shared by two tests, and the change returns the same value for every three-character id. So the existing pay tests keep behaving as they do, as long as the scripted server's ids are as short as the old comment says. I fix that comment, since the "would be cut" remark is no longer true.

With ids read whole, the helper can support checks it could not support before. In payFailsUnpaidSucceedsOncePaidAndReports I keep the id of the first, unpaid order. I assert that the second attempt's id differs from it. If the SDK reused an order id across attempts, the later markPaid would also mark the earlier order, and the paid result would prove less than it seems to.

I also add a test that pins down how the server's paid flag is scoped. It logs in as before and waits for the login entry. It opens an order and closes it, which yields "closed", then opens a second order and checks that the two ids differ. It then marks the first, closed order paid and presses 立即支付 on the open one. That must report failed, because only the open order's status should count. The test asserts that got after the login entry is exactly closed, failed, so no paid appears. This probably relies on the test server keeping paid state per order id. markPaid takes an id, and the existing test only succeeds after marking the returned id, so that looks safe.

I avoid asserting anything negative about AppLog.calls in the new test. Whether that list is cleared between runs is up to BrabeVelRun, and that still has to be checked. The got list is a field of this test instance, so it starts empty every time. No new imports are needed, because assertTrue, assertEquals, click, dialogWith and waitFor are already in use.

@@ -90,9 +90,14 @@
         BrabeVel.getInstance().pay("cp-1", "ext", "u1", "g1", "钻石", "60钻石", "s1", "r1", 600, "cb", callBack);
         String details = String.join("\n", texts(dialogWith("商品：钻石")));
         assertTrue(details, details.contains("金额：6.0元"));
-        // 订单号： is four characters, so this takes the three characters after it, e.g. 订单号：A12 gives
-        // A12; a longer id would be cut.
-        return details.substring(details.indexOf("订单号：") + 4, details.indexOf("订单号：") + 7);
+        // 订单号： is four characters; the id runs from there to the end of its line (or of details),
+        // so 订单号：A12 gives A12 and 订单号：A1234 gives A1234.
+        assertTrue(details, details.contains("订单号："));
+        int start = details.indexOf("订单号：") + 4;
+        int end = details.indexOf('\n', start);
+        String orderId = details.substring(start, end < 0 ? details.length() : end).trim();
+        assertTrue(details, !orderId.isEmpty());
+        return orderId;
     }
 
     @Test
@@ -150,11 +155,13 @@
         loginAs("payer", "pw");
         waitFor(() -> got.size() == 1);
         // The server has not marked this order paid, so 立即支付 reports failed.
-        payAndOpenOrder(pay);
+        String unpaidId = payAndOpenOrder(pay);
         click(dialogWith("商品：钻石"), "立即支付");
         waitFor(() -> got.contains("failed"));
 
         String orderId = payAndOpenOrder(pay);
+        // Each attempt opens a new order, so its id differs from the unpaid one.
+        assertTrue(unpaidId + " " + orderId, !unpaidId.equals(orderId));
         // Marking the returned id paid lets the second attempt report paid and log a purchase with
         // true and the amount 6.
         run.server.markPaid(orderId);
@@ -167,6 +174,23 @@
         click(dialogWith("商品：钻石"), "关闭");
         // got[0] is the login, so entries 1 to 3 are the three pay outcomes in order.
         assertEquals(List.of("failed", "paid", "closed"), got.subList(1, 4));
+    }
+
+    @Test
+    public void markingAnotherOrderPaidDoesNotPayTheOpenOne() {
+        run.started();
+        loginAs("payer", "pw");
+        waitFor(() -> got.size() == 1);
+        // The first order is closed unpaid, then marked paid while a second order is open.
+        String closedId = payAndOpenOrder(pay);
+        click(dialogWith("商品：钻石"), "关闭");
+        String openId = payAndOpenOrder(pay);
+        assertTrue(closedId + " " + openId, !closedId.equals(openId));
+        run.server.markPaid(closedId);
+        // Only the open order's status counts, so 立即支付 still reports failed and never paid.
+        click(dialogWith("商品：钻石"), "立即支付");
+        waitFor(() -> got.contains("failed"));
+        assertEquals(List.of("closed", "failed"), got.subList(1, got.size()));
     }
 
     @Test
